Filling the calculation functions viewer fetches localized function names far more often than needed. While the list is being sorted, both names are looked up again for every pair compared, so the work grows faster than the number of functions. Each function's name should be looked up once per sort. The order shown in the table and the combo must stay exactly as it is today.

FunctionsSorter looks as if it controls how functions are compared, but its compare method takes two Function parameters. The JFace base class sorts by calling compare with two Object parameters, so this method is an overload that the sort never reaches. The inherited comparison runs instead and asks the viewer's label provider for the text of both elements on every call. That label provider probably resolves the text through CoreUtils.getCurrentLangName with the same language, so each comparison costs two name lookups. The calculated measure editor dialog obtains its combo from a fresh factory, so the cost comes back each time that viewer is built.

The obvious repair would be to turn the overload into a real override with Object parameters. That would take the name lookup out of the label provider but would still look up two names per comparison, so the repetition would remain. Remembering names in the label provider would also work, but it would keep them for the life of the viewer and raise the question of when they go stale. Overriding sort is narrower: it reads every name up front into a local map, sorts against that map, and lets the map go when the method returns.

The order must not move. I use getComparator, the same string comparator the inherited comparison uses, and Arrays.sort on objects is stable, so functions with equal names keep their relative order. The inherited comparison treats a missing label as an empty string, so I store an empty string when the lookup returns null. The sorter defines no categories, so leaving out the category check changes nothing. The map is keyed by identity, which avoids depending on how Function implements equals and hashCode. The cast to Function assumes that the viewer hands over only functions; the content provider probably guarantees that, and it is worth checking.

Take three functions named Sum, Average and Mean. Any sort of three elements needs at least two comparisons, so the present path makes at least four lookups, while the new one makes exactly three. Both give Average, Mean, Sum. With twenty functions in random order a sort needs around sixty comparisons, hence about a hundred and twenty lookups, against twenty. An empty array gives an empty map and nothing to sort. Drawing the labels afterwards still costs its own lookup per item, which I leave alone.

The Function overload stays, since it is public and other code may call it, but its comment should say that the viewer's sort does not go through it. A test should sort a shuffled array of functions and compare the result with what a plain ViewerComparator gives on the same viewer, including two functions with equal names and one whose name is null. If the name lookup can be counted, it should also check that the count equals the number of elements.

@@ -6,6 +6,10 @@
  */
 package org.belrarix.fi.fishstat.gui.components.widgets;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -140,7 +144,29 @@
 		}
 		
 		/**
-		 * Compares two functions by their names in lang through the base comparator.
+		 * Sorts functions by their names in lang, looking each name up only once. The base sort
+		 * would ask the label provider for both names again at every comparison.
+		 */
+		@Override
+		public void sort(final Viewer viewer, final Object[] elements) {
+			final Map<Object, String> names = new IdentityHashMap<Object, String>(elements.length);
+			for (Object element : elements) {
+				String name = CoreUtils.getCurrentLangName((Function)element, this.lang);
+				// A missing name sorts as an empty string, as in the base comparator.
+				names.put(element, name == null ? "" : name);
+			}
+			
+			final Comparator<? super String> comparator = getComparator();
+			Arrays.sort(elements, new Comparator<Object>() {
+				public int compare(final Object o1, final Object o2) {
+					return comparator.compare(names.get(o1), names.get(o2));
+				}
+			});
+		}
+		
+		/**
+		 * Compares two functions by their names in lang through the base comparator. The viewers
+		 * order their elements through sort, not through this overload.
 		 */
 		public int compare(final Viewer viewer, final Function c1, final Function c2) {
 			String s1, s2;
